The screenshot-permission check in the base fragment only trusts a static flag and never asks the system. Its own warning toast tells users to open the system settings and grant the permission. If they do that and come back, saving still refuses with the same toast until something else resets the flag, which may be a full app restart. The check should reflect the permission the system actually grants now. The shared flag should also be brought up to date whenever a page comes back to the foreground, so other code reading it is not left stale.

Today `hasStoragePermission` reads `AppConfig.hasStoragePermissionFlag` and nothing else. When the flag is false it shows a long toast asking the user to enable the permission under the phone's settings, and it returns false. Otherwise it returns true. The comment above the check admits the weakness: the answer is only as current as whoever last set that flag. Saving code in the type fragments calls this method before writing a screenshot, so a stale flag blocks saving directly.

The cause is that the flag is a cached answer with no refresh path in the fragment. It is probably set once near startup, after the permission request. A user who follows the toast's advice and grants storage access in the system settings returns to a process that is still running, because granting does not restart the app. The flag stays false, and every save attempt repeats the toast that sent them to settings. The one piece of advice the app gives cannot work.

I want the check to ask the system each time and write the answer back into the flag, so the flag and the real state agree. `ContextCompat.checkSelfPermission` from the support library fits, since the file already builds on `android.support.v4`. The permission to test is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because the method guards saving a screenshot. Comparing against `PackageManager.PERMISSION_GRANTED` gives a boolean I can store directly. I put the query in a small private helper so the check and a lifecycle hook share one definition. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

An alternative the code suggests is to drop the flag and return the system answer alone. Other parts of the program probably read `AppConfig.hasStoragePermissionFlag` directly, so leaving it stale would still mislead them. Writing back keeps a single source that is correct after every check. I also override `onResume` to refresh the flag. Coming back from the settings screen resumes the fragment, so the flag is current before anyone taps save, even for code that never goes through `hasStoragePermission`. The toast text, the false return and the true return stay as they are. Only the source of the decision changes.

Edge cases. When the fragment is not attached, `getActivity()` is null and there is no context to ask. In that case the helper leaves the flag alone and the check falls back to the stored value, exactly as today. A false answer still calls `showLongToast`, which needs the activity just as before, so I do not change that path. On devices before runtime permissions, `checkSelfPermission` reports granted when the manifest declares the permission. Such devices therefore get true, which matches how they behave now. This relies on the manifest declaring `WRITE_EXTERNAL_STORAGE`, which is probably so for an app that saves screenshots, but it still has to be checked. If it is missing, the new check would always say no.

Example one. The flag starts false, and the user grants storage in settings while the app is running, then taps save. With the present lines the result is false plus the long toast. With the new lines the system returns `PERMISSION_GRANTED`, the flag becomes true, and the method returns true with no toast. Example two. The flag is true and the fragment is detached. Both versions return true, because the helper returns early and the stored flag is used.

Beyond the method, two comments need mending. The comment inside `hasStoragePermission` says it reads only the static flag and not the system, which becomes false. The header's description of the permission check should say that it asks the system and keeps the flag in step. The callers keep their signatures. `hasStoragePermission` stays protected with the same return type, so the existing uses in the type fragments compile unchanged.

A test should pin down the following. With the permission denied, the method returns false and leaves the flag false. After the permission is granted, it returns true and sets the flag, even if the flag was previously false. Resuming the fragment updates the flag without any save attempt. With no attached activity, the flag is left untouched.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and hands the root view to initView.
- * It also offers page starts, toasts and a storage-permission check. Subclasses must call
+ * It also offers page starts, toasts and a storage-permission check that asks the system and keeps
+ * the AppConfig flag in step with the answer. Subclasses must call
  * setLayoutId before onCreateView runs. With layoutId 0 no view is created, so onViewCreated and
  * initView are not reached. The fullscreen field is passed to started pages as the "ex_fullscreen"
  * extra.
  */
 package org.ralvatix.directionplatemaker.base;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,26 @@
 
 	protected boolean hasStoragePermission()
 	{
-		// Reads only the static AppConfig flag, not the system, so the answer is as current as
-		// whoever last set that flag. On false it also shows a long toast.
+		// Asks the system first and stores the answer in the static AppConfig flag, so a permission
+		// granted in the system settings while the app runs is picked up. Only when the fragment is
+		// not attached does it fall back to the last stored flag. On false it also shows a long toast.
+		refreshStoragePermissionFlag();
 		if (!AppConfig.hasStoragePermissionFlag)
 		{
 			showLongToast("程序没有被授予所有权限，截图无法保存, 请进入手机的“设置-应用程序-列车水牌制作”中打开相应权限");
 			return false;
 		}
 		return true;
+	}
+
+	private void refreshStoragePermissionFlag()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		AppConfig.hasStoragePermissionFlag = ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public <T extends View> T findView(int id)
@@ -93,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from the system settings resumes the page; bring the shared flag up to date.
+		refreshStoragePermissionFlag();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
